The hot search list shows whatever the server sends, exactly as sent. A keyword that is empty or only whitespace becomes a blank, tappable row. The same keyword sent twice shows up twice. A keyword with stray spaces is displayed with them and searched with them. A null entry in the list would crash the adapter while it binds rows.

Hot search rows should show only real, distinct keywords, trimmed, and tapping one should search the trimmed text. The adapter should also stop depending on the caller's list staying unchanged after it has been handed over.

Today setWords stores the list it is given by reference and calls notifyDataSetChanged. From then on, getItemCount and bindViewHolder read straight from that list. bind hands word.getKeyWord() unchanged both to the TextView and to listener.onKeywordClick. Nothing between the server response and the screen checks the contents. The search screen passes result.retObj straight in, so every quirk of the server's hot word list reaches the user.

Here is what that means for an example list whose keywords are "  phone ", "phone", "   " and "tea". That gives four rows. One row looks blank but still fires a search for three spaces. "phone" appears twice. Tapping the first row searches for "  phone " with its padding. If the list also held a null element, getItemCount would count it and bind would throw a NullPointerException on word.getKeyWord(). Under the new behaviour the same input gives two rows, "phone" and "tea", and tapping the first searches for "phone".

I want the adapter to hold a list that is already fit to display. setWords will build its own ArrayList by walking the given one. It skips null elements and entries whose keyword is null or blank after trimming. It also skips any entry whose trimmed keyword has already been taken. A HashSet of the trimmed keywords does the duplicate check cheaply through the boolean result of add. The first occurrence wins, so the server's ordering of hot words is kept. That ordering is usually a ranking, which matters here. A null argument still clears the list, so getItemCount keeps returning 0 for it, exactly as the field comment promises.

One could instead filter in getItemCount and bindViewHolder by mapping positions over the raw list. That spreads the rule over every read path and makes the position arithmetic fragile. Filtering once, when data arrives, keeps the read side as trivial as it is now. The copy is a side benefit. The adapter no longer breaks if the caller later mutates retObj without calling setWords again, which is a real hazard with the current by-reference storage. That behaviour change is visible to callers: changes to the passed list after setWords no longer show up. The field comment that says the list is "held by reference" becomes false, so I rewrite it. The file header also describes setWords, and I extend it to say what is dropped.

The trimming rule has to be the same everywhere, so I put it in one private static helper, normalizeKeyWord. It returns the trimmed keyword, or null when the keyword is null or blank. Returning null rather than an empty string makes "nothing to show" explicit, and the null check doubles as the blank filter in setWords. bind uses the same helper, so the text shown and the text sent to onKeywordClick are the same trimmed string. The duplicate check compares that same string. The helper can be static because it touches no adapter state. The non-static HotSearchViewHolder can still call it directly. getKeyWord probably returns a String, since its result already goes to onKeywordClick, so trim applies without a cast.

Duplicates are matched exactly after trimming, with no case folding. Hot words are often not Latin text, and folding case could merge keywords the server means as distinct. That choice is conservative. If mixed-case duplicates turn out to be common, the fix is a one-line change to the duplicate check in setWords. Whitespace inside a keyword is left alone, because "new phone" and "newphone" are different searches.

In bind the click handler keeps its null check on listener and also checks the normalised keyword. After filtering that check can never fail, but bind should not fire a search for nothing if it were ever handed an unfiltered item. The final local captured by the anonymous listener replaces the captured word, so the click path no longer calls getKeyWord a second time. Everything else stays as it is: createItemHolder, the onCreateViewHolder and onBindViewHolder bridges, the full notifyDataSetChanged redraw, and the constructor. The one call site still compiles unchanged, because setWords keeps its signature and still accepts the ArrayList it receives today.

The one new import is java.util.HashSet, next to the existing ArrayList import.

Tests should pin down several cases. A null list gives a count of 0. A list of only blank or null keywords, or with null elements, also gives 0. The "  phone ", "phone", "   ", "tea" example gives a count of 2, with "phone" at position 0 and "tea" at position 1. Binding position 0 sets the text to "phone", and a tap delivers "phone" to the listener. A null listener makes the tap do nothing. Clearing or appending to the passed list after setWords leaves getItemCount unchanged. Mixed-case keywords that differ only in case both stay.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as RecyclerView items and passes a tapped keyword to the search
- * listener given at construction. setWords swaps in a new list and redraws everything, and a null
- * list shows nothing.
+ * listener given at construction. setWords copies the given list, dropping null entries, entries
+ * whose keyword is null or blank, and repeats of a keyword already kept (compared after trimming),
+ * then redraws everything. A null list shows nothing. Keywords are shown and searched trimmed.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -17,6 +18,7 @@
 import com.jh.frame.mvp.views.activity.SearchAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
 
@@ -28,13 +30,14 @@
         }
 
         public void bind(final HotSearchWordInfo word) {
-            wordView.setText(word.getKeyWord());
+            final String keyWord = normalizeKeyWord(word.getKeyWord());
+            wordView.setText(keyWord);
             // The listener may be null, in which case taps do nothing.
             wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeywordClick(word.getKeyWord());
+                    if (listener != null && keyWord != null) {
+                        listener.onKeywordClick(keyWord);
                     }
                 }
             });
@@ -44,7 +47,8 @@
     private Context context;
     private SearchAty.OnSearchListener listener;
     /**
-     * Held by reference as passed to setWords; getItemCount treats null as empty.
+     * The adapter's own filtered copy of the last list passed to setWords, so later changes to
+     * the caller's list do not affect it; getItemCount treats null as empty.
      */
     private ArrayList<HotSearchWordInfo> words = null;
 
@@ -63,8 +67,37 @@
     }
 
     public void setWords(ArrayList<HotSearchWordInfo> words) {
-        this.words = words;
+        if (words == null) {
+            this.words = null;
+        } else {
+            ArrayList<HotSearchWordInfo> shown = new ArrayList<HotSearchWordInfo>(words.size());
+            HashSet<String> seen = new HashSet<String>();
+            for (HotSearchWordInfo word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String keyWord = normalizeKeyWord(word.getKeyWord());
+                // Blank keywords and repeats of an earlier keyword are not shown.
+                if (keyWord == null || !seen.add(keyWord)) {
+                    continue;
+                }
+                shown.add(word);
+            }
+            this.words = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a keyword for display, duplicate matching and searching; returns null when the
+     * keyword is null or contains only whitespace.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
